The test host always starts the keyboard on a field that reports itself as plain text. There is no way to write a test for how the keyboard behaves on other kinds of fields, such as password, number, e-mail or URL fields. There is also no way to test what happens when an app changes the type of the focused field while the keyboard is already up.

Tests should be able to open the keyboard on a field of a chosen input type, and to restart it on the same field with a different type. Tests that create the host as they do today must behave exactly as before.

The constructor builds an activity with one EditText, sets up the service, gives its window a token and wires the privileged operations. It then starts input. To do that it creates an EditorInfo, lets the field fill it through onCreateInputConnection, and wraps the connection so key events go through the field's dispatchKeyEvent. It then overwrites info.inputType with InputType.TYPE_CLASS_TEXT and calls doStartInput with restarting set to false. The keyboard therefore only ever learns of one kind of field, a plain text one with value 1. Nothing in the class starts input a second time. The restarting path of doStartInput, which Android takes when a focused field's attributes change, is never reached.

Every test that wants another field kind would need its own reflection on doStartInput, and would have to copy the wrapped connection. That wrapper is easy to get subtly wrong, because key events must reach the field in order with the other connection calls. The sensible place for this is the host, which already plays Android's part.

I move the connection building and the doStartInput call into one private helper. It takes the input type to report and whether the call is a restart. The constructor gains an int parameter and calls the helper with restarting false. The no-argument constructor delegates with InputType.TYPE_CLASS_TEXT, so new Host() in the billing, keyboard and suggestion tests reports exactly what it reports today. A package-level restart method calls the helper with restarting true and then idles, so whatever the keyboard queues in response is run before the test looks. This matches how the other helpers leave the host settled.

I considered also calling field.setInputType with the same value. I reject it. The field's own type decides how it handles text. An EditText by default is probably multi-line, and forcing TYPE_CLASS_TEXT onto it would change how it treats Enter in the existing tests. The keyboard learns the field's kind only from the EditorInfo, which is what the current code already overrides. So the field keeps its own type, and only what the keyboard is told varies. I say so in the constructor's comment, so nobody expects a password field to mask its text.

Each start builds a fresh wrapped connection over a fresh onCreateInputConnection, exactly as the constructor does now. A restart therefore hands the keyboard a working connection to the same field, not a stale one. The selection bookkeeping in idle is left alone. A restart on the same field does not move the cursor, so the next idle reports a selection change only if the keyboard's reaction moves it or changes the composing span. That is the behaviour a test would want to observe.

Consider two examples. Today, new Host() reports inputType 1, and a test has no way to report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. With the change, new Host() still reports 1 through the delegating constructor, and new Host(129) reports 129 with restarting false. On a host built plainly, restart(InputType.TYPE_CLASS_NUMBER) reports 2 with restarting true. The service then probably calls onStartInput and, because the window is showing, onStartInputView with the restarting flag set. That still needs to be checked against the keyboard's own handling.

Order matters in the helper. info.inputType must be set after onCreateInputConnection has filled the info, or the field's own type would win. I keep that order from the current lines. The showWindow(true) call stays in the constructor after the first start, and restart does not call it again, because a restart happens while the window is already up.

Tests can pin down a few things with this. On a password field, the suggestion bar should offer no words after typing. A restart from text to number should drop any composing text or suggestions the keyboard holds. A plain new Host() should still yield the same suggestions as before, which the existing suggestion tests already cover.

@@ -62,7 +62,18 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /**
+     * The keyboard started on a plain text field.
+     */
     Host() {
+        this(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * The keyboard started on a field of the given input type, as the field's editor info reports
+     * it; the field itself keeps its own type.
+     */
+    Host(int inputType) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(activity);
         activity.setContentView(field);
@@ -71,17 +82,7 @@
         // The window token that the system hands the keyboard's window.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", from(IBinder.class, new Binder()));
         attachSystem();
-        EditorInfo info = new EditorInfo();
-        // Android hands key events to the field in order with the other calls of the connection.
-        InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                return field.dispatchKeyEvent(event);
-            }
-        };
-        info.inputType = InputType.TYPE_CLASS_TEXT;
-        ReflectionHelpers.callInstanceMethod(ime, "doStartInput", from(InputConnection.class, connection),
-                from(EditorInfo.class, info), from(boolean.class, false));
+        start(inputType, false);
         ime.showWindow(true);
         idle();
     }
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Hands the keyboard a fresh connection to the field, with the field's editor info reporting
+     * the given input type; restarting is how Android starts input again on the focused field when
+     * its type changes.
+     */
+    private void start(int inputType, boolean restarting) {
+        EditorInfo info = new EditorInfo();
+        // Android hands key events to the field in order with the other calls of the connection.
+        InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                return field.dispatchKeyEvent(event);
+            }
+        };
+        info.inputType = inputType;
+        ReflectionHelpers.callInstanceMethod(ime, "doStartInput", from(InputConnection.class, connection),
+                from(EditorInfo.class, info), from(boolean.class, restarting));
+    }
+
+    /**
      * Runs what is queued on the main thread, then reports a changed selection as the field would.
      */
     void idle() {
@@ -127,6 +147,15 @@
     }
 
     /**
+     * Restarts the keyboard on the same field as one of the given input type, as Android does when
+     * an app changes the type of the focused field, and runs what that queues.
+     */
+    void restart(int inputType) {
+        start(inputType, true);
+        idle();
+    }
+
+    /**
      * Each key as a tap at a person's pace; the keyboard times taps by the wall clock.
      */
     void type(int... codes) throws InterruptedException {
